Every content group model presents its contents with the same generic "item" wording, because all of them share one set of labels. An editor for a group of articles or products cannot use its own wording without changing it for every other content group. Let a caller choose labels for a single model, including while a group is loaded from the registry. Models without a choice keep today's wording.

Today labels() has only one possible answer. It fills the static sLabels on the first call and returns that object from every ContentGroupModel. The sharing is sensible as a default, but it leaves no room for a group whose contents have a better name than "item". Writing different text into the shared object would change the wording of every content group at once, and replacing the labels for one model would mean subclassing just to override a method.

I want the choice to belong to the instance, so the model gets a private ItemLabels field that labels() consults before it reaches the static one. A setter covers models built through any constructor, and passing null returns the model to the shared labels. I prefer this to making sLabels settable, since that would keep the real problem: one choice for everybody. The shared object is still built lazily, and only when a model without its own labels asks for it.

The registry-object constructor needs more than the setter. It calls setGroup before it returns, so labels supplied afterwards arrive too late for anything that reads them during loading. Whether setGroup reads them probably depends on the base model and still has to be checked, but the order is cheap to get right. A four-argument form therefore stores the labels between the base constructor and setGroup, and the three-argument form delegates to it with null. Both declare the same exceptions, so a malformed rule still surfaces as DCTModelException. GroupEditorTask already constructs this class with a project model as its first argument, and the existing signatures stay as they are for it.

Suppose a caller prepares an ItemLabels, A, with article wording, and has two models, one for articles and one for everything else. Under the present lines both return the same sLabels object and A has nowhere to go. With the new lines, the first model given A returns A itself, while the second finds its own field null and returns sLabels. After the first is set back to null, it returns sLabels too.

The model hands back the supplied object as it is, so a caller has to fill every label it wants shown; I say so in the setter's comment instead of guessing at a merge. The setter also announces nothing, so it is meant to be called before the model is displayed. The field deliberately has no initializer: if a base constructor calls labels(), it sees null and gets the shared labels. The class comment and the one about sharing need rewording, because both describe a single static source. A test should pin down that two plain models return the same object, that custom labels on one leave the other alone, that null restores the default, and that the four-argument constructor has its labels in place when setGroup runs.

@@ -1,8 +1,9 @@
 /*
  * Specializes GroupModel for content groups. Its constructors forward to the GroupModel
- * constructors, except the registry-object one, which builds the base model and then loads the
+ * constructors, except the registry-object ones, which build the base model and then load the
  * group from that object. It reports its component variety from the propertiesContentGroupType
- * resource and supplies item-oriented labels through a static ItemLabels filled on first use.
+ * resource and supplies item-oriented labels through a static ItemLabels filled on first use,
+ * unless the model has been given labels of its own.
  */
 package atg.ui.bizui.groupeditor;
 
@@ -46,7 +47,21 @@
       SourceMapModel pSourceModel, RuleComponentRegistryTreeObject pObject)
       throws DCTModelException, atg.security.SecurityException
   {
+    this (pProject, pSourceModel, pObject, null);
+  }
+
+  /**
+   * Loads the group from a registry object, using the given labels for this model alone.
+   * If pLabels is null the model uses the shared item labels.
+   */
+  public ContentGroupModel (ProjectModel pProject,
+      SourceMapModel pSourceModel, RuleComponentRegistryTreeObject pObject,
+      ItemLabels pLabels)
+      throws DCTModelException, atg.security.SecurityException
+  {
     super (pProject, pSourceModel);
+    // Stored before the group is loaded, so that labels() is already right during loading.
+    mItemLabels = pLabels;
     // This is a separate step because the two-argument base constructor takes no group. setGroup
     // parses the object's rule strings and fails with DCTModelException on a malformed rule.
     setGroup( pObject );
@@ -68,9 +83,26 @@
   */
   protected static ItemLabels sLabels;
   
+  // Labels for this model alone, or null to use the shared ones. 
+  private ItemLabels mItemLabels;
+  
+  /**
+  * Sets the labels to be used by this model alone, or null to go back to the shared item labels.
+  * The object is used as it is, so every label in it should be filled in. Call this before the
+  * model is displayed, as no change event is sent.
+  */
+  public void setItemLabels( ItemLabels pLabels ) {
+    mItemLabels = pLabels;
+  }
+  
   public ItemLabels labels() {
-    // Built on the first call and cached in the static sLabels, so every ContentGroupModel shares
-    // one object, kept apart from the one ProfileGroupModel builds in its own static field.
+    if( mItemLabels != null )
+    {
+	    return mItemLabels;
+    }
+    // Built on the first call that needs it and cached in the static sLabels, so every
+    // ContentGroupModel without labels of its own shares one object, kept apart from the one
+    // ProfileGroupModel builds in its own static field.
     if( sLabels == null ) 
     {
 	    sLabels = new ItemLabels();
